The schema rebuild during upgrade copies exactly eight fixed legacy setting columns into the new table. If the resource manager lists any setting key beyond those eight, the copy supplies too few values and the whole upgrade fails. Upgrading should still work when newer settings exist: old values should carry over, and settings the old file never stored should start out empty.

When `renameColumn` rebuilds the table, it first creates `tmp_Context`. That table has four base columns plus one TEXT column for each entry in `rm.titleKeys`. It then fills the table with an INSERT … SELECT whose column list is hard-coded. After `ENABLE` come eight literal names, from `MOBILE_DATA` to `VOLUME_MUSIC`. The comment above them admits that their count and order must match the key list, and nothing enforces this. The temporary table's width follows the resource keys, but the SELECT always yields twelve values. As soon as a ninth setting key is added to the resource list, every user upgrading from an old file runs into a column-count mismatch. SQLite rejects the insert and the upgrade aborts, so the database cannot be opened at all.

The eight legacy names describe what the old table physically contains, so they really are fixed. What should vary is how many target columns they feed. I want to move those names into a private constant array and build the SELECT list by walking `rm.titleKeys` with a position counter. Each position that has a legacy column copies that column. Each position beyond the legacy list selects the literal NULL, so a newly introduced setting starts empty, just as it would for a freshly inserted row. Copying by name instead would look tidier, but the keys and the legacy names are not the same strings. The existing code already relies on positional correspondence, and I keep that.

I also move the separator so that every setting entry is preceded by ", " and nothing follows `ENABLE` directly. This means the statement stays well formed even if the key list were empty, where today the eight legacy names would still be selected for a table that has no columns for them. If the key list ever becomes shorter than eight, only the first legacy columns are selected and the trailing ones are not carried over. This at least matches the narrower table instead of failing. The second copy, from `tmp_Context` back into the recreated table, already iterates `rm.titleKeys` on both sides, so it needs no change. The comment about the fixed names becomes false and has to be replaced with one that describes the positional mapping and the NULL fill.

Take a key list of nine entries. With the current lines, the temporary table has 13 columns and the SELECT supplies 12 values, so `execSQL` throws and `onUpgrade` fails. With the new lines, the SELECT reads `ENABLE, MOBILE_DATA, WIFI_ON, …, VOLUME_MUSIC, NULL`, giving 13 values. Existing settings survive, and the ninth column is NULL. With today's eight keys, the generated statement selects the same columns in the same order as before, apart from whitespace, so the current upgrade path behaves identically.

A test should upgrade a version 2 database with a few rows. It should check that every base and legacy value lands in the matching key column. With a key list longer than eight, it should check that the upgrade succeeds and the extra columns read back as NULL.

@@ -16,6 +16,21 @@
 
 class ContextDBConnection extends SQLiteOpenHelper {
 	public static final int DB_VERSION = 3;
+	
+	/**
+	 * Setting columns of the version 2 table, in their stored order. The rebuild copies them
+	 * by position into the title key columns.
+	 */
+	private static final String[] LEGACY_SETTING_COLUMNS = {
+		"MOBILE_DATA",
+		"WIFI_ON",
+		"GPS_ON",
+		"BLUETOOTH_ON",
+		"ACCELEROMETER_ROTATION",
+		"SCREEN_OFF_TIMEOUT",
+		"SCREEN_BRIGHTNESS",
+		"VOLUME_MUSIC"
+	};
 	
 	/**
 	 * Returns a new helper on every call, but only the first call's Context is remembered.
@@ -103,18 +118,20 @@
 		tmpSql1.append(SettingContextSchema.APP_ID + ",");
 		tmpSql1.append(SettingContextSchema.APP_NAME + " ,");
 		tmpSql1.append(SettingContextSchema.APP_ICON + " ,");
-		tmpSql1.append(SettingContextSchema.ENABLE + ",");
+		tmpSql1.append(SettingContextSchema.ENABLE);
 		
-		// These fixed legacy column names must give the same number of columns, in the same order,
-		// as the temporary table defines after its four base columns.
-		tmpSql1.append("MOBILE_DATA, ");
-		tmpSql1.append("WIFI_ON, ");
-		tmpSql1.append("GPS_ON, ");
-		tmpSql1.append("BLUETOOTH_ON, ");
-		tmpSql1.append("ACCELEROMETER_ROTATION, ");
-		tmpSql1.append("SCREEN_OFF_TIMEOUT, ");
-		tmpSql1.append("SCREEN_BRIGHTNESS, ");
-		tmpSql1.append("VOLUME_MUSIC ");
+		// Legacy columns are copied by position into the title key columns. Keys beyond the
+		// legacy list have no stored value yet, so they start out NULL.
+		int index = 0;
+		for(String key: rm.titleKeys) {
+			tmpSql1.append(", ");
+			if(index < LEGACY_SETTING_COLUMNS.length) {
+				tmpSql1.append(LEGACY_SETTING_COLUMNS[index]);
+			} else {
+				tmpSql1.append("NULL");
+			}
+			index++;
+		}
 		
 		tmpSql1.append(" FROM ");
 		tmpSql1.append(SettingContextSchema.TABLE_NAME);
